When playback fails or simply does not start, the player view leaves no trace of why. The exception caught while setting up a MediaPlayer is discarded, playback errors reach the listener only as bare numbers, and an out-of-range or empty entry in playVideobj is silently ignored. Look-back releases that are dropped are equally silent. Examples are releases that happen because the controller type is not live or because no receiver is set. I want the player to log these situations to logcat with the address, the error codes and the data value, so that field problems can be diagnosed. Behaviour and callbacks stay unchanged.

The player view takes over a lot of the plumbing around MediaPlayer. It also swallows several of the states a developer needs when a video does not show up. The worst case is the catch block in play(). Any exception from setDataSource, setDisplay or prepareAsync is caught as `Exception e`, and then only `showError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)` is called. The exception object, with its message and stack trace, is dropped on the floor. A malformed address, a missing permission and an illegal state all look identical to the listener: UNKNOWN with extra 0.

The asynchronous error path is only slightly better. The OnErrorListener forwards `what` and `extra` through showError to `listener.onError(data, what, extra)`, but neither the code nor anything else records which address failed or what the numbers mean. A value like -1004 means nothing at a glance. Whoever reads the listener output has to look up the MediaPlayer constants by hand.

There are also the silent early returns. playVideobj returns without a word when the index is out of range or when the entry has no media lines. The comment even says so: it is "ignored without showing an error". play() returns quietly after stop() when the url is null or empty. That happens, for example, when the error view's retry is tapped before playVideobj ever set playingUrl. lookBackTo returns when `controllerType != 1` or `iPlayerProgramLookBack` is null. One list-item holder sets `setPlayControllerType(2)` and still registers itself as the look-back receiver, so that combination is real. From the outside, each of these looks like "the player does nothing".

I'll use android.util.Log with a single TAG constant for the class. The other option the code suggests is to push more information through VideoPlayerListenerImpl, for example by passing the exception into onError. That would change a callback contract that other classes probably implement. The task is diagnostics, not new behaviour. Logging leaves every callback, return value and visible view state exactly as it is, so every caller keeps getting what it gets today.

In play(), the catch block gets `Log.e(TAG, "cannot set up player for " + url + ", data=" + data, e)` before it calls showError. That passes the throwable so the stack trace reaches logcat. The comment above it is extended to say that the cause is logged, because the listener only ever sees the codes. The error listener logs the url and both codes before it calls showError. I'll also log the start of play() with the url and whether a surface exists yet. The surface is the usual suspect when audio plays without a picture. The prepared callback logs pagePause too, since a page paused during preparation leaves a prepared but unstarted player, and that otherwise looks like a hang. Completion gets a debug line; its lambda turns into a block that still calls `listener.oncomplete(data)`. `url` is never reassigned inside play(), so the lambdas can capture it.

To make the codes readable, a small static helper maps the MediaPlayer error constants to names. It covers MEDIA_ERROR_UNKNOWN, SERVER_DIED, NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, IO, MALFORMED, UNSUPPORTED and TIMED_OUT, and appends the number in parentheses. Unknown codes come back as the bare number, so an extra of 0 prints as "0". The same helper serves both `what` and `extra`, because the two share no values among those constants.

For example, take a stream that drops with what = 1 and extra = -1004. Today the listener gets onError(data, 1, -1004) and nothing is logged. With the change, logcat shows "playback error MEDIA_ERROR_UNKNOWN(1)/MEDIA_ERROR_IO(-1004) for" followed by the address, and the listener call is identical.

In playVideobj, the combined guard splits in two so the log can say which case applies. If the index is out of range, the log line includes the list size. If the entry exists but has no media lines, the log line says so. Both branches still return before touching the title or playingUrl, and the evaluation order is preserved. The size check still comes before `mediaObjs.get(index)`, so the split introduces no IndexOutOfBoundsException. After a successful load, a debug line records the chosen address and the autoPlay flag. That explains the common case where a caller forgot setAutoPlay(true) and is waiting for a start that only the centre button will trigger. I'll mend the comment on the guard to mention that only the log says why nothing plays. For instance, playVideobj(3) on a list of two entries does nothing today. Afterwards it still does nothing, but it logs "playVideobj(3) ignored: 2 entries, data=" with the data value.

The look-back path gets the same treatment. setPlayedTime logs the computed span in seconds, the resulting playedStart, and the raw startMs and limitMinutes it came from. The clamping by the limit, and to 0 for a future start, is exactly what a reader would want to verify. lookBackTo logs a dropped release with the controller type and whether a receiver is present. On the normal path, the timestamp is computed once into a local `timeStamp`, logged, and then passed to `onLookBackTimeStampChanged`. The value is the same expression as before: -1 at or past the max, otherwise playedStart plus progress times 1000. Computing it before showLoadingView() changes nothing, because getMax() has no side effects. With max 3600 and progress 1800, the request stays playedStart + 1,800,000 ms and is now also logged. onLookBackResult logs a failure together with the playingUrl that the error view will retry.

Finally, the surface callbacks log creation and destruction, along with whether a player exists and, on destruction, whether it is playing. The code attaches the display in two places, play() and surfaceCreated. A player that keeps running after its holder is destroyed is the typical black-screen case, so these two lines show the ordering directly. isPlaying() is safe to call there, because it checks for a null or unprepared player first.

Levels are chosen so the log stays quiet in normal use. Routine events use Log.d, dropped requests use Log.w, and real failures use Log.e. None of the messages include anything beyond values the player already holds or receives, such as the address and the integer data value.

A test cannot easily assert on logcat, but it can pin down that behaviour is unchanged. playVideobj with an out-of-range index and with an empty entry must leave playingUrl and the title untouched. lookBackTo must still deliver -1 at the max and playedStart + progress * 1000 below it. It must also still deliver nothing for controller type 2 or a null receiver. An error raised during setDataSource, such as an invalid address, must still reach onError as UNKNOWN with extra 0.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -51,6 +52,8 @@
     public interface OnDanmuSwitchListener {
         void onSwitch(boolean isChecked);
     }
+
+    private static final String TAG = "VideoPlayer";
 
     public boolean fullScreenAdd2WindowContentLayer;
     /**
@@ -238,14 +241,20 @@
     /** Loads the first line of media index; it starts at once when autoplay is on, else on the play button. */
     public void playVideobj(int index) {
         // An index out of range, or an entry with no media lines, is ignored without showing an
-        // error.
-        if (index < 0 || index >= mediaObjs.size() || mediaObjs.get(index).getMediaItem().isEmpty()) {
+        // error; only the log says why nothing plays.
+        if (index < 0 || index >= mediaObjs.size()) {
+            Log.w(TAG, "playVideobj(" + index + ") ignored: " + mediaObjs.size() + " entries, data=" + data);
             return;
         }
         VideoPlayObj obj = mediaObjs.get(index);
+        if (obj.getMediaItem().isEmpty()) {
+            Log.w(TAG, "playVideobj(" + index + ") ignored: entry has no media lines, data=" + data);
+            return;
+        }
         title.setText(obj.getTitle());
         // Kept even without autoplay, so the centre button and the error retry know what to start.
         playingUrl = obj.getMediaItem().get(0).getAddress();
+        Log.d(TAG, "playVideobj(" + index + ") loaded " + playingUrl + ", autoPlay=" + autoPlay + ", data=" + data);
         if (autoPlay) {
             play(playingUrl);
         }
@@ -256,9 +265,12 @@
         // still stops the current one.
         stop();
         if (url == null || url.isEmpty()) {
+            // Nothing to play, e.g. the error retry before any playVideobj; only the log says so.
+            Log.w(TAG, "play ignored: no address, data=" + data);
             return;
         }
         playingUrl = url;
+        Log.d(TAG, "play " + url + ", surface=" + (surface != null) + ", data=" + data);
         poster.setVisibility(GONE);
         centerButton.setVisibility(GONE);
         showLoadingView();
@@ -268,6 +280,7 @@
         player.setOnPreparedListener(mp -> {
             prepared = true;
             loading.setVisibility(GONE);
+            Log.d(TAG, "prepared " + url + ", pagePause=" + pagePause + ", data=" + data);
             // A page paused during preparation gets a prepared but unstarted player; the centre
             // button later starts it through the resume path.
             if (!pagePause) {
@@ -275,8 +288,12 @@
             }
             listener.onPrepared(data);
         });
-        player.setOnCompletionListener(mp -> listener.oncomplete(data));
+        player.setOnCompletionListener(mp -> {
+            Log.d(TAG, "completed " + url + ", data=" + data);
+            listener.oncomplete(data);
+        });
         player.setOnErrorListener((mp, what, extra) -> {
+            Log.e(TAG, "playback error " + errorName(what) + "/" + errorName(extra) + " for " + url + ", data=" + data);
             showError(what, extra);
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
@@ -292,8 +309,32 @@
             player.prepareAsync();
         } catch (Exception e) {
             // Failures while setting up the player go through the same error path, as
-            // MEDIA_ERROR_UNKNOWN with extra 0.
+            // MEDIA_ERROR_UNKNOWN with extra 0; the cause is logged with its stack trace, since
+            // the listener only receives the codes.
+            Log.e(TAG, "cannot set up player for " + url + ", data=" + data, e);
             showError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        }
+    }
+
+    /** A MediaPlayer error code with its constant name, e.g. MEDIA_ERROR_IO(-1004); others as the bare number. */
+    private static String errorName(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT(" + code + ")";
+            default:
+                return String.valueOf(code);
         }
     }
 
@@ -443,6 +484,7 @@
         playedStart = limitMinutes > 0 ? Math.max(startMs, now - limitMinutes * 60000L) : startMs;
         // A start in the future would give a negative span; it is clamped to 0.
         int seconds = (int) Math.max(0, (now - playedStart) / 1000);
+        Log.d(TAG, "look-back span " + seconds + " s from " + playedStart + " (start " + startMs + ", limit " + limitMinutes + " min)");
         lookBack.setMax(seconds);
         lookBack.setProgress(seconds);
     }
@@ -450,12 +492,17 @@
     /** The user let go of the look-back bar at progress seconds: the end is the live stream (-1). */
     void lookBackTo(int progress) {
         if (controllerType != 1 || iPlayerProgramLookBack == null) {
+            // Logged because the release otherwise leaves no trace, e.g. with controller type 2.
+            Log.w(TAG, "look-back to " + progress + " s ignored: controllerType=" + controllerType
+                    + ", receiver=" + (iPlayerProgramLookBack != null));
             return;
         }
-        showLoadingView();
         // For example, with max 3600 and progress 1800, the request is playedStart + 1,800,000 ms;
         // a release at the max asks for the live stream (-1).
-        iPlayerProgramLookBack.onLookBackTimeStampChanged(progress >= lookBack.getMax() ? -1L : playedStart + progress * 1000L);
+        long timeStamp = progress >= lookBack.getMax() ? -1L : playedStart + progress * 1000L;
+        Log.d(TAG, "look-back to " + progress + "/" + lookBack.getMax() + " s, timestamp " + timeStamp);
+        showLoadingView();
+        iPlayerProgramLookBack.onLookBackTimeStampChanged(timeStamp);
     }
 
     public SeekBar getLookBackBar() {
@@ -468,6 +515,7 @@
         // of playingUrl.
         loading.setVisibility(GONE);
         if (!ok) {
+            Log.w(TAG, "look-back failed, error view offers a retry of " + playingUrl + ", data=" + data);
             setErrorViewVisible(VISIBLE);
         }
     }
@@ -516,6 +564,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        Log.d(TAG, "surface created, player=" + (mediaPlayer != null) + ", data=" + data);
         surface = holder;
         if (mediaPlayer != null) {
             // A player created before the surface existed gets its display here.
@@ -529,6 +578,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        Log.d(TAG, "surface destroyed, player=" + (mediaPlayer != null) + ", playing=" + isPlaying() + ", data=" + data);
         surface = null;
     }
 }
